Launching the community screen is only possible through a few fixed combinations of options. A normal start can carry community metadata but cannot set needPost. A start for a result can set needPost but cannot carry community metadata. needPost cannot be set at all unless a contribution type is given too. Every new combination means another pair of overloads and another intent-building layer.

I want one way to describe a launch that works the same for start and startForResult, where any option can be set or left out. The existing entry points must keep writing exactly the extras they write today.

Today the factory builds intents in three stacked layers. The base buildIntent writes ARG_NEED_MENU. The second layer calls the base and adds ARG_CONTRIB_TYPE as contribType.ordinal(). The third calls the second and adds ARG_NEED_POST. Each public entry point picks one layer. Only start(Context, boolean, ContribType, CommunityMeta) also runs appendCommunityMeta, which serializes the meta to JSON under COMMUNITY_META when the article JSON or the draft is not blank.

This design ties together things that have nothing to do with each other. needPost can only be written on top of a contribution type, because the third layer is built on the second. Community metadata can only travel with a plain start, never with startForResult. A caller that wants to open the screen for a result, pre-filled from an article or a draft, has no way to do it. Neither does a caller that wants needPost=false on a normal start. The only fix available inside this pattern is a new overload and often a new layer each time, and the number of combinations grows quickly.

So I am replacing the layers with a single small value object nested in the factory. It holds needMenu (default true), an optional contribution type, an optional needPost and an optional community meta. One buildIntent reads it. Two new public methods take it: start(Context, Options) and startForResult(Activity, Options, int). Callers have to use these by name, so the class and its setters are public and fluent. That lets a chain read like the existing argument lists.

I considered simply adding the missing overloads: start with needPost, and startForResult with meta, with and without needPost. That fills today's gaps but keeps the layered shape. The next option would need the whole set doubled again. The value object also maps directly onto what the intent really is: a set of independent extras, each present or absent. This is a rewrite of the building part rather than a bolt-on, so the existing entry points should become thin shorthands over it. Then there is only one place that knows how each extra is encoded.

Keeping the existing overloads byte-for-byte compatible is the main constraint. The activity probably decodes needMenu, contribType, needPost and COMMUNITY_META through the readers here and its own code. The key thing is which extras are present, because the readers default missing ones: getIntExtra gives 0 and both booleans give true. So the value object must write an extra only when it was explicitly set. needMenu is the exception, since every current overload writes it, so the new path always writes it too. For the contribution type, needPost and the meta, I track a separate "has" flag instead of using null or a boxed Boolean as the absence marker.

That choice also keeps failure behaviour identical. Today, passing a null ContribType to startForResult reaches contribType.ordinal() and throws a NullPointerException before anything starts. Passing a null CommunityMeta to the start overload throws inside appendCommunityMeta. If null meant "not set", those calls would quietly start the activity with fewer extras instead. With the flag, setting null still marks the option as set, and the build dereferences it exactly as before. appendCommunityMeta keeps its rule that communityMeta must be non-null, and its Javadoc stays true.

The encoding itself does not change. The type is still written as its ordinal under the same key, so the remark about reordering ContribType constants still applies. I am moving that comment onto the one remaining place that writes the ordinal. COMMUNITY_META is still produced by JsonWriter.writeValue and only when the article JSON or draft is non-blank, and a JsonFormaterException is still swallowed. No key name and no value format changes, so anything that reads these intents keeps working.

Take two examples. startForResult(activity, false, ContribType.ALL, false, 7) today yields needMenu=false, contribType=ALL.ordinal() and needPost=false, with request code 7. Afterwards it is a shorthand for options with needMenu false, contribType ALL and needPost false. buildIntent writes the same three extras and nothing else, and the request code is passed through unchanged. A new call, startForResult with options setting only needMenu false, needPost false and a meta carrying a draft, produces needMenu=false, needPost=false and a COMMUNITY_META string, but no contribType. getArgContribType then reads 0 and returns the first constant. That matches how the reader already treats any intent without the extra, and is what the base start overload gives today.

Existing uses stay as they are. start(this, false) from the main activities and the menu action becomes options with needMenu false, writing only needMenu=false as before. The main activity factory's start(context, true, ContribType.ALL, new CommunityMeta(...)) becomes options with needMenu, contribType and meta set. It writes needMenu and contribType first, then appends the meta under the same blank check, in the same order as today. CommunityActivity's own startForResult call keeps whichever overload it uses, with the same result.

Some comments have to change. The header comment describes the three layers and says each overload picks one. That becomes false, so I am rewriting it to describe the option set, the rule that unset options are not written, and the fixed overloads as shorthands. The note on getArgNeedPost talks about overloads that never write needPost. It remains true, but I am widening it to cover any launch that leaves needPost unset, since that is now the general case.

A test should pin down, for each of the five existing overloads, the exact set of extra keys and values on the produced intent, and check that no other keys appear. It should check that an options launch with needPost but no type writes no contribType extra, and that getArgContribType then returns values()[0]. It should check that a meta with blank article JSON and blank draft adds no COMMUNITY_META, through both start and startForResult. Finally, it should check that setting a null type or a null meta still throws at build time rather than launching.

@@ -1,9 +1,10 @@
 /*
- * Builds intents for CommunityActivity in layers: the base overload sets needMenu, the next adds
- * the contribution type as its enum ordinal, and the last adds needPost. Each start and
- * startForResult overload picks one layer. Community metadata is attached as JSON only when it
- * carries article JSON or a draft. The readers decode with defaults: ordinal 0, with true for
- * needMenu and needPost.
+ * Builds intents for CommunityActivity from a set of launch options: needMenu is always written,
+ * the contribution type is written as its enum ordinal only when set, needPost only when set, and
+ * community metadata only when set. The start and startForResult overloads with fixed parameter
+ * lists are shorthands for particular option sets. Community metadata is attached as JSON only
+ * when it carries article JSON or a draft. The readers decode with defaults: ordinal 0, with true
+ * for needMenu and needPost.
  */
 package com.dormevio.zhiyue.android.view.activity.factory;
 
@@ -28,15 +29,55 @@
 	public static final String ARG_CONTRIB_TYPE = "contribType";
 	public static final String ARG_NEED_POST = "needPost";
 
+	/**
+	 * Launch options for CommunityActivity. Only options that have been set are written to the
+	 * intent, except needMenu, which is always written and defaults to true. Setting the
+	 * contribution type or the community metadata to null fails when the intent is built.
+	 */
+	public static final class Options {
+		private boolean needMenu = true;
+		private boolean hasContribType;
+		private ContribType contribType;
+		private boolean hasNeedPost;
+		private boolean needPost;
+		private boolean hasCommunityMeta;
+		private CommunityMeta communityMeta;
+
+		public Options needMenu(boolean needMenu) {
+			this.needMenu = needMenu;
+			return this;
+		}
+
+		public Options contribType(ContribType contribType) {
+			this.hasContribType = true;
+			this.contribType = contribType;
+			return this;
+		}
+
+		public Options needPost(boolean needPost) {
+			this.hasNeedPost = true;
+			this.needPost = needPost;
+			return this;
+		}
+
+		public Options communityMeta(CommunityMeta communityMeta) {
+			this.hasCommunityMeta = true;
+			this.communityMeta = communityMeta;
+			return this;
+		}
+	}
+
 	public static void start(Context packageContext, boolean needMenu) {
-		packageContext.startActivity(buildIntent(packageContext, needMenu));
+		start(packageContext, new Options().needMenu(needMenu));
 	}
 
 	public static void start(Context packageContext, boolean needMenu, ContribType contribType,
 			CommunityMeta communityMeta) {
-		Intent intent = buildIntent(packageContext, needMenu, contribType);
-		intent = appendCommunityMeta(intent, communityMeta);
-		packageContext.startActivity(intent);
+		start(packageContext, new Options().needMenu(needMenu).contribType(contribType).communityMeta(communityMeta));
+	}
+
+	public static void start(Context packageContext, Options options) {
+		packageContext.startActivity(buildIntent(packageContext, options));
 	}
 
 	/**
@@ -56,38 +97,36 @@
 	}
 
 	public static void startForResult(Activity packageContext, boolean needMenu, int requestCode) {
-		packageContext.startActivityForResult(buildIntent(packageContext, needMenu), requestCode);
+		startForResult(packageContext, new Options().needMenu(needMenu), requestCode);
 	}
 
 	public static void startForResult(Activity packageContext, boolean needMenu, ContribType contribType,
 			int requestCode) {
-		packageContext.startActivityForResult(buildIntent(packageContext, needMenu, contribType), requestCode);
+		startForResult(packageContext, new Options().needMenu(needMenu).contribType(contribType), requestCode);
 	}
 
 	public static void startForResult(Activity packageContext, boolean needMenu, ContribType contribType,
 			boolean needPost, int requestCode) {
-		packageContext.startActivityForResult(buildIntent(packageContext, needMenu, contribType, needPost),
+		startForResult(packageContext, new Options().needMenu(needMenu).contribType(contribType).needPost(needPost),
 				requestCode);
 	}
 
-	private static Intent buildIntent(Context packageContext, boolean needMenu) {
-		Intent intent = new Intent(packageContext, CommunityActivity.class);
-		intent.putExtra(ARG_NEED_MENU, needMenu);
-		return intent;
+	public static void startForResult(Activity packageContext, Options options, int requestCode) {
+		packageContext.startActivityForResult(buildIntent(packageContext, options), requestCode);
 	}
 
-	private static Intent buildIntent(Context packageContext, boolean needMenu, ContribType contribType) {
-		Intent intent = buildIntent(packageContext, needMenu);
-		// The type is stored as its ordinal, not its name, so reordering the ContribType constants
-		// changes how existing intents decode in getArgContribType.
-		intent.putExtra(ARG_CONTRIB_TYPE, contribType.ordinal());
-		return intent;
-	}
-
-	private static Intent buildIntent(Context packageContext, boolean needMenu, ContribType contribType,
-			boolean needPost) {
-		Intent intent = buildIntent(packageContext, needMenu, contribType);
-		intent.putExtra(ARG_NEED_POST, needPost);
+	private static Intent buildIntent(Context packageContext, Options options) {
+		Intent intent = new Intent(packageContext, CommunityActivity.class);
+		intent.putExtra(ARG_NEED_MENU, options.needMenu);
+		if (options.hasContribType) {
+			// The type is stored as its ordinal, not its name, so reordering the ContribType constants
+			// changes how existing intents decode in getArgContribType.
+			intent.putExtra(ARG_CONTRIB_TYPE, options.contribType.ordinal());
+		}
+		if (options.hasNeedPost)
+			intent.putExtra(ARG_NEED_POST, options.needPost);
+		if (options.hasCommunityMeta)
+			intent = appendCommunityMeta(intent, options.communityMeta);
 		return intent;
 	}
 
@@ -112,7 +151,8 @@
 	}
 
 	/**
-	 * The overloads that never write needPost still read as true here because of this default.
+	 * Launches that never set needPost, including the overloads without that parameter, still read
+	 * as true here because of this default.
 	 */
 	public static boolean getArgNeedPost(Intent intent) {
 		return intent.getBooleanExtra(ARG_NEED_POST, true);
